The review list crashes instead of coping with bad input. A single review whose star count is not a number takes down the whole list when its row is drawn. A row whose "imgs" entry is present but empty-valued fails while the page is being read. A wrongly configured page size only shows up later as a bare NumberFormatException from deep inside paging code.

Malformed server rows should still display: an unreadable rating shows as zero stars, and missing or empty image data shows no images. A bad page size should be rejected at configuration time with a message that names the parameter and the offending value.

Today getView turns the star count into a float with Float.parseFloat. The only guard is that a null count is swapped for "0". A server row carrying "4,5", "--" or any other non-numeric text makes parseFloat throw NumberFormatException on the UI thread while the ListView is laying out. That is not a problem with one row; it kills the screen. The same call also accepts "NaN" and "Infinity", because parseFloat parses both, and hands the result straight to RatingBar.setRating, which gets nothing sensible to draw.

I want the rating conversion in one small static helper, parseStarNum, placed next to getView. It returns 0 for null, for anything parseFloat rejects, and for NaN or infinite results. Otherwise it returns the parsed value unchanged. For example, "4.5" still gives 4.5 and null still gives 0, as today. "abc" now gives 0 where it used to throw, and "NaN" gives 0 where it used to pass NaN to the bar.

I prefer zero over skipping the row or hiding the bar. The comment text, nickname and date of that review are still worth showing, and zero is already the value the code picks for a missing count. I catch only NumberFormatException, so nothing unrelated gets swallowed.

The second weak point is the image parsing in getCurrentListData. It checks temp.containsKey("imgs") and then calls temp.get("imgs").getList(). A key that is present with a null holder passes the containsKey test and then throws NullPointerException. Depending on how the JSON layer maps a literal null, that is probably exactly what an "imgs": null field produces.

I replace the containsKey test with a single get and a null check on the holder. That way "present but null" behaves like "absent", and the rest of the code already treats an absent key as "no images". The loop over the image maps gets the same treatment for a null entry: it is skipped with continue rather than passed to getMapValueByKey. I update the comment about the always-non-null image list so it names the null-value case too. The imgList != null && !isEmpty() check stays as it is, so a getList() that returns null is still covered.

The third point is the page size. The field comment and getPageSize both note that Integer.parseInt will throw for null or non-numeric text. That means a mistake made in setParams only surfaces when the base class first asks for the page size. It surfaces as "NumberFormatException: For input string" with no hint of which parameter was wrong.

I move the check into setParams itself. It parses commentPageSize up front. A failure to parse becomes an IllegalArgumentException whose message names commentPageSize and quotes the value, with the original exception kept as the cause. A value of zero or less is rejected too: a page size of zero is never a usable request, and the paging arithmetic in the base class most likely divides by it.

The check runs before any field is assigned. A rejected call therefore leaves the previous custNum, commentPageSize and commentType in place rather than half-updating them. The only known caller passes "5", "1" and the global customer number, so it passes validation and sees no difference.

Once setParams guarantees the stored text parses, the only way getPageSize can fail is being called before setParams, while commentPageSize is still null. I make that explicit with an IllegalStateException saying setParams must be called first, instead of letting parseInt report "null". The return path is still Integer.parseInt(commentPageSize), so a valid configuration gives the same integer as before. The field comment and the getPageSize comment both currently say parseInt may throw. I rewrite them to say where the validation now happens.

I deliberately leave toDBC and stringFilter alone. They are standalone helpers that are not on the list-loading path, and their null behaviour is a separate question. I also keep the page-2 clearing logic and the refresh flag untouched; they have nothing to do with bad input.

A test should pin down the following. parseStarNum maps null, "", "abc", "NaN" and "Infinity" to 0 and keeps "0", "3" and "4.5". setParams with "5" succeeds and getPageSize returns 5. setParams with "abc", null, "0" or "-1" throws IllegalArgumentException, its message contains the bad value, and the earlier values are left intact. getPageSize on a fresh adapter throws IllegalStateException. A row map with "imgs" mapped to null, and one whose image list contains a null entry, both yield a bean with an empty or shortened imgList instead of an exception.

@@ -56,8 +56,8 @@
     private Context mContext;
     private String custNum;
     /**
-     * Page size as text; getPageSize parses it with Integer.parseInt, so it must be a decimal
-     * integer.
+     * Page size as text; setParams only stores it after checking that it is a positive decimal
+     * integer, so getPageSize can parse it safely once setParams has run.
      */
     private String commentPageSize;
     private String commentType;
@@ -76,10 +76,24 @@
     
     /**
      * Only stores the values; it clears no rows and resets no paging, so rows already loaded stay
-     * until a page 2 response replaces them.
+     * until a page 2 response replaces them. A page size that is not a positive decimal integer is
+     * rejected with IllegalArgumentException before any value is stored.
      */
     public void setParams(String custNum, String commentPageSize, String commentType)
     {
+        int pageSize;
+        try
+        {
+            pageSize = Integer.parseInt(commentPageSize);
+        } catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("commentPageSize must be a decimal integer, but was \""
+                    + commentPageSize + "\"", e);
+        }
+        if (pageSize <= 0)
+        {
+            throw new IllegalArgumentException("commentPageSize must be positive, but was " + pageSize);
+        }
         this.custNum = custNum;
         this.commentPageSize = commentPageSize;
         this.commentType = commentType;
@@ -106,10 +120,9 @@
         ServiceReviewBean serviceReviewBean = mDataBeanList.get(position);
         holder.tvServiceReviewName.setText(serviceReviewBean.userNickName);
         holder.tvServiceReviewDate.setText(serviceReviewBean.commentDttm);
-        // A null star count is treated as "0"; "4.5" gives a rating of 4.5, while non-numeric text
-        // makes parseFloat throw NumberFormatException.
-        String starNumStr = serviceReviewBean.totalStarNum == null ? "0" : serviceReviewBean.totalStarNum;
-        float starNum = Float.parseFloat(starNumStr);
+        // "4.5" gives a rating of 4.5; a null, non-numeric, NaN or infinite star count gives 0 so a
+        // malformed row is still drawn.
+        float starNum = parseStarNum(serviceReviewBean.totalStarNum);
         holder.reviewRatingbar.setRating(starNum);
         // A null comment is shown as empty text rather than passed to setText.
         String comtContent = serviceReviewBean.comtContent == null ? "" : serviceReviewBean.comtContent;
@@ -181,6 +194,30 @@
     }
     
     /**
+     * Reads a review's star count; anything that is not a finite number yields 0 instead of an
+     * exception.
+     */
+    private static float parseStarNum(String starNumStr)
+    {
+        if (starNumStr == null)
+        {
+            return 0f;
+        }
+        try
+        {
+            float starNum = Float.parseFloat(starNumStr);
+            if (Float.isNaN(starNum) || Float.isInfinite(starNum))
+            {
+                return 0f;
+            }
+            return starNum;
+        } catch (NumberFormatException e)
+        {
+            return 0f;
+        }
+    }
+    
+    /**
      * Groups the row's views so the posted Runnable and the click listener can reach them after
      * getView returns.
      */
@@ -217,8 +254,12 @@
     @Override
     public int getPageSize()
     {
-        // parseInt throws NumberFormatException for null or non-numeric text, so setParams must
-        // run before this.
+        // setParams has already validated the text, so the only failure left is a call before
+        // setParams, which is reported as such.
+        if (commentPageSize == null)
+        {
+            throw new IllegalStateException("setParams must be called before getPageSize");
+        }
         return Integer.parseInt(commentPageSize);
     }
     
@@ -262,14 +303,15 @@
             mServiceReviewBean.comtDimnCont = getMapValueByKey(temp, "comtDimnCont");
             mServiceReviewBean.commentDttm = FunctionUtils.getStringInJson(temp, "commentDttm", "");
             
-            // Every bean gets a non-null image list, left empty when the row has no "imgs" key or
-            // that list is empty; getView's isEmpty check covers both cases.
+            // Every bean gets a non-null image list, left empty when the row has no "imgs" key,
+            // a null "imgs" value or an empty list; getView's isEmpty check covers all cases.
             mServiceReviewBean.imgList = new ArrayList<ReviewImageBean>();
             List<Map<String, JSONDataHolder>> imgList = null;
-            if (temp.containsKey("imgs"))
+            JSONDataHolder imgsHolder = temp.get("imgs");
+            if (imgsHolder != null)
             {
                 // The "imgs" value holds a nested list of maps, one per image.
-                imgList = temp.get("imgs").getList();
+                imgList = imgsHolder.getList();
             }
             if (imgList != null && !imgList.isEmpty())
             {
@@ -279,6 +321,11 @@
                     // although the variable is declared outside the loop.
                     bean = new ReviewImageBean();
                     Map<String, JSONDataHolder> imgItem = imgList.get(i);
+                    if (imgItem == null)
+                    {
+                        // A null image entry is skipped rather than read.
+                        continue;
+                    }
                     String branchId = getMapValueByKey(imgItem, "branchId");
                     String commentId = getMapValueByKey(imgItem, "commentId");
                     String imgId = getMapValueByKey(imgItem, "imgId");
